The sales-history checkout list gives almost no trace when a row misbehaves. A record whose sales status has no label keeps whatever status text the recycled row showed before. A createdOn value that is not a number crashes the bind with no hint of which record caused it. Rows without a chalan number are blanked silently, yet the search can crash on those same records. A stale tap position fails with a bare index error. I want each of these cases logged with the row position and the record's key fields. Nothing on screen should change.

The adapter binds sales-history records into a shared row layout, filters them, and reacts to taps on the status label. It already writes one log line for each bind of a row that has a chalan number: the date difference between today's start and the record's createdOn. That line is the only diagnostic in the class, and it says nothing about which row or record it belongs to. Every unusual path I can see here is either silent or ends in a bare runtime exception.

The first silent path is the status label. In the branch where d is negative, the chain of equals checks covers SalesConfirm, SalesPartialCheckout and SalesFullCheckout, with no final else. The switch in the other branch has no default. Any other status value leaves partialDelivery with the text and colour from whatever record the recycled holder showed last. So a row can say COMPLETE in the colour of some other record and nobody can tell why. I do not want to invent a label or a colour, because that would change what users see and what the status means. Instead I add an else to the chain and a default to the switch. Both log the position and the record and leave the label alone, so the existing comment about an unlisted status keeping its text and colour stays true.

The second path is the date parsing. Long.parseLong is applied to the present-date string returned by AppUtil.stringToMilliseconds and to getCreatedOn(). If either is not a plain number, including a null string, the bind throws NumberFormatException. The message only carries the offending text. I wrap just those two parses in a try and catch NumberFormatException. The catch logs the position, the presentDate string, the record summary and the exception message, then rethrows the same exception. Rethrowing matters: the caller's behaviour on bad data stays exactly as it is, and the crash now comes with a line that names the record. Because the catch always completes by throwing, pDate and date are still definitely assigned afterwards, so the subtraction and the existing log line compile unchanged. I also put the position at the front of that existing date-difference line so it can be matched to a row. Its other values stay in the same order.

The third path is the row with no chalan number. The bind blanks every text and returns, which is intended, but it leaves no record of how many such rows exist. I log the position and the record summary there. The filter is the more serious half of this. performFiltering calls getChalanNo().toLowerCase() on every reserved record as the first condition. So any record without a chalan number, which the bind clearly expects to exist, throws a NullPointerException on the filter's worker thread as soon as a non-empty query is typed. The same holds for a missing receipt code, which is lowered before the condition. The other fields only fail when the earlier conditions do not match, because of short-circuiting. Changing the search to skip or tolerate missing fields would change which records match, and the task is only to make this diagnosable. So at the top of the loop body I check the six searched fields for null and log the query and the record when any is missing. The search itself then proceeds exactly as before, including the exception.

Alongside that, I log a line after a non-empty search: the query, the number of matches and the size of the reserved list. The empty-query path returns the reserved list itself and needs no explanation, so it stays unlogged.

The fourth path is the tap. The click listener reads getLayoutPosition() at click time. During a layout pass, or after the list has been swapped by filterList or publishResults, that position can be -1 or past the end of salesHistories. Then get throws IndexOutOfBoundsException with no mention of the adapter state. I read the position into a local once. If it is outside 0 up to the displayed size, I log the position and the size; otherwise I log the record about to be opened. After that I call viewChalan with salesHistories.get(position) as before. The call still reads the same position it always did, since getLayoutPosition() was read once in the old code as well, so an out-of-range tap still fails the same way.

All of these lines need the same handful of fields, so I add one private helper that turns a record into a short string. It covers the receipt code, chalan number, createdOn, delivery date, delivery id and sales status. It returns a fixed marker for a null record and otherwise relies on string concatenation, which prints a missing field as null instead of throwing. That matters because the helper is called in exactly the situations where fields are missing. I leave client name and phone number out on purpose: the log should identify a record, not copy personal details into logcat. The helper uses only getters the file already calls, and AppUtil.log with TAG is already used the same way, so no new import is needed.

I considered the alternative the code half suggests: fix each hazard in place, with a default label, a guarded parse, null-safe comparisons and a NO_POSITION check that skips the click. Each of those is a behaviour change that someone would have to agree on. The label text, the filter's matching rules and what a stale tap should do all affect the screen. Logging first makes the actual frequency and shape of the bad data visible before anyone decides how to handle it.

Some edge cases remain. A null sales status still throws inside the d less than zero chain, on the first equals call, and in the switch before default is reached. The new logs do not catch that, and I am not trying to; the helper would print status: null if it were ever called for such a record. AppUtil.getDate(getCreatedOn()) runs before the parse. If it probably throws on the same bad string, that earlier exception surfaces first and the new catch is not reached. The filter's null check runs on a worker thread, so AppUtil.log must be safe to call there. It probably wraps the platform logger, which is.

Here are two examples. Take a record with createdOn "abc" under today's code: onBindViewHolder throws NumberFormatException for input string "abc" and nothing else. Under the new code, if getDate lets the bind get that far, the log first shows onBindViewHolder with that position, has an unparsable date, the presentDate, the receipt code, the chalan number and the status, followed by the same exception. Now take a record whose chalanNo is null and the query "ab". Today performFiltering throws a NullPointerException with no record named. After the change, the log shows the missing-field line with query ab and that record's receipt code and delivery id, then the same exception occurs.

A test should pin down that nothing visible changes. An unlisted status must leave the label's previous text and colour. A non-numeric createdOn must still throw NumberFormatException from onBindViewHolder. A record with a null chalan number must still make a non-empty search throw. A search over well-formed records must return the same matches and log the match count.

@@ -82,6 +82,8 @@
             holder.date.setText("");
             holder.expireDate.setText("");
             holder.partialDelivery.setText("");
+            AppUtil.log(TAG, "onBindViewHolder: position " + position
+                    + " has no chalan number, showing a blank row. " + describe(salesHistories.get(position)));
             // Only the texts are cleared here; the status label keeps whatever colour an earlier
             // bind of this holder gave it.
             return;
@@ -103,13 +105,22 @@
         @SuppressLint("SimpleDateFormat") String presentDate = df.format(c);
         presentDate = AppUtil.stringToMilliseconds(presentDate);
 
-        long pDate = Long.parseLong(presentDate);
-        long date = Long.parseLong(salesHistories.get(position).getCreatedOn());
+        long pDate;
+        long date;
+        try {
+            pDate = Long.parseLong(presentDate);
+            date = Long.parseLong(salesHistories.get(position).getCreatedOn());
+        } catch (NumberFormatException e) {
+            // Names the row and record before the bind fails, then rethrows the same exception.
+            AppUtil.log(TAG, "onBindViewHolder: position " + position + " has an unparsable date, presentDate: "
+                    + presentDate + " " + describe(salesHistories.get(position)) + " error: " + e.getMessage());
+            throw e;
+        }
         // d is negative when the record was created before that start of today; for example, a
         // createdOn 1000 lower than pDate gives d = -1000.
         long d = date - pDate;
 
-        AppUtil.log(TAG, "presentDate: " + pDate + " date: " + date + " Difference: " + d);
+        AppUtil.log(TAG, "position: " + position + " presentDate: " + pDate + " date: " + date + " Difference: " + d);
 
         // Both branches use the same mapping: SalesConfirm gives CHECKOUT, SalesPartialCheckout
         // gives a red PENDING and SalesFullCheckout gives COMPLETE.
@@ -123,6 +134,10 @@
             } else if (salesHistories.get(position).getSalesStatus().equals(SalesStatus.SalesFullCheckout)) {
                 holder.partialDelivery.setTextColor(context.getResources().getColor(R.color.view_chalan_color));
                 holder.partialDelivery.setText("COMPLETE");
+            } else {
+                // The label keeps its earlier text and colour; log the record so the gap shows up.
+                AppUtil.log(TAG, "onBindViewHolder: position " + position
+                        + " has a sales status with no label. " + describe(salesHistories.get(position)));
             }
 
         } else {
@@ -140,6 +155,11 @@
                     holder.partialDelivery.setTextColor(context.getResources().getColor(R.color.view_chalan_color));
                     holder.partialDelivery.setText("COMPLETE");
                     break;
+                default:
+                    // Same as above: the label is left as it was, only the record is logged.
+                    AppUtil.log(TAG, "onBindViewHolder: position " + position
+                            + " has a sales status with no label. " + describe(salesHistories.get(position)));
+                    break;
             }
         }
     }
@@ -147,6 +167,22 @@
     @Override
     public int getItemCount() {
         return salesHistories.size();
+    }
+
+    /**
+     * Summarises a record for this adapter's log lines. Plain string concatenation prints a
+     * missing field as null instead of failing.
+     */
+    private String describe(SalesHistory salesHistory) {
+        if (salesHistory == null) {
+            return "record: null";
+        }
+        return "receiptCode: " + salesHistory.getReceiptCode()
+                + " chalanNo: " + salesHistory.getChalanNo()
+                + " createdOn: " + salesHistory.getCreatedOn()
+                + " deliveryDate: " + salesHistory.getDeliveryDate()
+                + " deliveryId: " + salesHistory.getDeliveryId()
+                + " salesStatus: " + salesHistory.getSalesStatus();
     }
 
     /**
@@ -181,7 +217,14 @@
             // Reads the layout position at click time, so a recycled holder reports the record it
             // currently shows.
             partialDelivery.setOnClickListener(v -> {
-                iAdapterSalesApproval.viewChalan(salesHistories.get(getLayoutPosition()).getDeliveryId());
+                int position = getLayoutPosition();
+                if (position < 0 || position >= salesHistories.size()) {
+                    AppUtil.log(TAG, "viewChalan: layout position " + position + " is outside the "
+                            + salesHistories.size() + " displayed records");
+                } else {
+                    AppUtil.log(TAG, "viewChalan: position " + position + " " + describe(salesHistories.get(position)));
+                }
+                iAdapterSalesApproval.viewChalan(salesHistories.get(position).getDeliveryId());
             });
 
             // The empty listener makes the whole row clickable but gives it no action.
@@ -209,6 +252,14 @@
                     // receipt-code tail and sales manager name are checked case-insensitively by
                     // substring; any one hit adds the record once.
                     for (SalesHistory salesHistory : salesHistoriesReserved) {
+                        // A missing searched field can make the checks below throw a
+                        // NullPointerException; name the record first so it can be found.
+                        if (salesHistory.getReceiptCode() == null || salesHistory.getChalanNo() == null
+                                || salesHistory.getClientName() == null || salesHistory.getCreatedOn() == null
+                                || salesHistory.getPhoneNumber() == null || salesHistory.getSalesManagerName() == null) {
+                            AppUtil.log(TAG, "performFiltering: record with a missing search field, query: "
+                                    + string + " " + describe(salesHistory));
+                        }
                         String name = salesHistory.getReceiptCode().toLowerCase();
                         // For the receipt-code tail: code "ABCDEFGHIJ" has length 10, so
                         // substring(3, 10) keeps "defghij" and the query "ghi" matches. Math.max
@@ -226,6 +277,8 @@
                             filteredList.add(salesHistory);
                     }
                     result = filteredList;
+                    AppUtil.log(TAG, "performFiltering: query: " + string + " matched " + result.size()
+                            + " of " + salesHistoriesReserved.size() + " records");
                 }
 
                 // Only values is set; count stays at its default.
